When the chooser does not show up in time, or its listing never arrives, the remote browsing tests end in a bare NullPointerException inside the helper that reads the dialog. This contradicts the helper's own comment, which says a timeout shows up in the assertion. A failing run should say what went wrong: no chooser dialog, no list in it, or a listing that stayed empty.

listed() takes ShadowDialog.getLatestDialog() right away and calls dialog.getWindow().getDecorView() on it. It then waits with Host.idleUntil for a non-empty adapter and loops over list.getAdapter(). The comment above the wait says its result is ignored because a timeout shows up in the assertion. That holds only when the adapter exists but stays empty. If the listing never arrives, list.getAdapter() can still be null after the wait, and adapter.getCount() throws a NullPointerException before assertEquals ever runs. The same kind of crash happens earlier if the launcher shows the chooser from a posted callback: the lookup happens before any dialog exists, so getLatestDialog() returns null and dialog.getWindow() fails.

Take the ftp test with a server that refuses the connection. Today the wait runs for 10000 ms, the adapter is probably never set, and the test reports an NPE at the loop. After the fix the same run reports "expected:<[archive/, team.ics 370 bytes today]> but was:<[]>", which is what the comment promises. If the dialog has not appeared yet when listed() starts, the helper now idles until it appears, using the same Host.idleUntil call with the same 10000 ms limit as the listing wait. If it still has not appeared, the test fails with "no chooser dialog was shown" instead of an NPE.

I could wrap the whole body in a try and return an empty list on any exception. That would hide real bugs in the chooser's rendering, for example a ClassCastException when an item is not a FileEntry. So I check only the four conditions that mean "nothing arrived". A missing dialog and a missing ListView are assertion failures with their own messages, because they mean the chooser itself is broken and not merely slow. A null adapter leaves the names empty, so the equality check reports it. The null-adapter branch only matters on failing runs, and the dialog wait only matters when the chooser appears late or not at all. A passing run collects the same entries in the same adapter order as before, so LISTING and all four tests keep their meaning.

This needs assertNotNull from org.junit.Assert as an extra static import, next to assertEquals. The class comment still holds: the chooser must be the newest dialog when listed() runs, and the helper still reads it through getLatestDialog(). The comment on the listing wait stays accurate and now actually holds for the null-adapter case. I add a short comment on the dialog wait explaining why it is there.

No check gets weaker. Every path that used to pass still reaches the same assertEquals against LISTING. Every path that used to crash because nothing arrived now fails with a message naming the missing piece.

@@ -9,6 +9,7 @@
 package tk.beldavio.ical.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static tk.beldavio.ical.remote.RemoteServers.*;
 
 import android.app.Application;
@@ -66,13 +67,23 @@
 
     /** What the chooser dialog lists once its listing arrived: folders, and files with size and age. */
     private List<String> listed() {
+        // The launcher may show the chooser from a posted callback, so give it up to 10000 ms to
+        // appear before looking inside it.
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no chooser dialog was shown", dialog);
+        assertNotNull("the chooser dialog has no window", dialog.getWindow());
         ListView list = RemoteFavoriteTest.findList(dialog.getWindow().getDecorView());
+        assertNotNull("the chooser dialog has no list", list);
         // The listing arrives asynchronously, so this waits up to 10000 ms for a non-empty
         // adapter. Its result is ignored here; a timeout shows up in the assertion instead.
         Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // No listing arrived at all; the empty result makes the assertion report it.
+            return names;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             FileEntry entry = (FileEntry) adapter.getItem(i);
             // "Today" means within 86400000 ms, which is 24 hours, of now on either side. The abs
